When one batch both inserts and deletes the same preference key, the provider stages both changes and sends them to the cache together. Nothing records which of the two came last. A batch that writes a key and then deletes it, or deletes it and then writes it again, should end with the result of the last operation on that key, as a caller would expect.

Inserts and deletes are staged in two separate thread-local collections. doInsert puts the key and value into the mChanges map. doDelete adds each non-null selection argument to the mRemovedPreferences set. Neither method looks at the other collection. If a key is inserted and deleted in the same batch, it ends up in both, and doApplyBatch hands both to mCache.commitChanges in a single call. The order of operations within the batch is lost at that point. The cache probably applies one collection before the other in a fixed order, so the outcome depends on that order and not on what the caller asked for. For one of the two orderings the result is always wrong.

Take a batch that inserts "a"=1 and then deletes "a". Today the staged state is changes {a=1} and removed {a}, which is contradictory. After the fix it is changes {} and removed {a}, so the key is deleted. Now reverse it: delete "a", then insert "a"=2. Today the result is again changes {a=2} and removed {a}. After the fix it is changes {a=2} and removed {}, so the key is written.

I want the staged state to stay consistent at all times. Each key should sit in at most one of the two collections, and the latest operation decides which one. On insert, the key is dropped from the staged removals. On delete, it is dropped from the staged changes. This fits what the map already does for repeated inserts, where a later value overwrites an earlier one. I could instead keep an ordered log of operations and replay it at commit time. That would need a new structure and a different call into the cache. Making the staging state last-write-wins keeps the call to commitChanges exactly as it is. Both methods already run synchronized and act on the calling thread's own collections, so reading and changing the other collection needs no new locking.

Edge cases. An insert that is missing its key or value still returns before anything is staged, so it does not cancel an earlier deletion; it stays a no-op. A null selection argument is still skipped, and the count doDelete returns is unchanged. Deleting a key that has no staged insert just removes nothing from the map. Both collections rely on PrefKey equality, which the HashMap and HashSet already depend on, so a fresh PrefKey built from the same string matches the staged one. The comment about a later insert overwriting the earlier staged value has to be widened so it also covers the cancelled deletion.

A test should apply a batch of insert then delete for one key and check that commitChanges gets the key only among the removals. A second batch of delete then insert should deliver the key only among the changes, with the inserted value. It is also worth checking that two inserts for the same key still commit the second value, and that a delete with a null argument reports the same count as before.

@@ -136,8 +136,12 @@
         return Uri.EMPTY;
       }
 
-      // A later insert for the same key in the same batch overwrites the earlier staged value.
-      mChanges.get().put(new PrefKey(key), value);
+      // A later insert for the same key in the same batch overwrites the earlier staged value,
+      // and also cancels any deletion of that key staged earlier on this thread, so the last
+      // operation on a key is the one that gets committed.
+      final PrefKey prefKey = new PrefKey(key);
+      mChanges.get().put(prefKey, value);
+      mRemovedPreferences.get().remove(prefKey);
       return Uri.EMPTY;
     } finally {
       Tracer.stopTracer();
@@ -154,12 +158,16 @@
       }
 
       Set<PrefKey> removedPrefs = mRemovedPreferences.get();
+      Map<PrefKey, Object> changes = mChanges.get();
       for (String selectionArg : selectionArgs) {
         if (selectionArg == null) {
           continue;
         }
 
         final PrefKey prefKey = new PrefKey(selectionArg);
+        // A deletion cancels any insert of the same key staged earlier on this thread, so the
+        // key is removed rather than written when the batch commits.
+        changes.remove(prefKey);
         removedPrefs.add(prefKey);
       }
 
